The event log keeps every valid alarm it is handed, so its log buffer only ever grows. Nothing lets a station cap how many records it holds, and BACnet clients cannot learn its capacity, because reading Buffer_Size is answered as an unknown property. I want a configurable maximum number of records. Once the buffer holds that many, later alarms should be dropped rather than appended, in the manner of a stop-when-full log, and Buffer_Size should be readable. The default must be unlimited, so existing stations behave exactly as they do today.

Today handleAlarm asks getUtil() for a fresh record and initialises it from the alarm with totalRecordCount + 1. If the record is valid, it is appended to getLogBuffer() and the counter is advanced. That is the only test. The buffer has no upper bound, so a busy alarm source makes the exported array grow for as long as the station runs. Every ReadRange reply grows with it, because readRange encodes every element from 1 to the buffer size.

The BACnet event-log object has a notion of capacity, the Buffer_Size property, but readProperty has no case for it. A request for BUFFER_SIZE falls to the default branch and is answered with error class 2, code 32, meaning unknown property. A client has no way to learn how large the log may become.

I will add a "bufferSize" int property next to status, faultCause, objectId and objectName. It needs both the @NiagaraProperty annotation entry and the hand-written Property constant with its getter and setter, matching how the other four are declared. I give it no flags, so it stays writable in the station, and a default of 0. I treat any value of 0 or less as no limit, which keeps the current behaviour for every existing object and for anyone who never touches the setting. The subclass probably declares no slot of its own with this name, but that still has to be checked.

The limit is enforced at the top of handleAlarm, before a record is created. This is stop-when-full behaviour rather than a ring buffer. The file only ever grows the array through addElement and reads it through getSize and getElement, and dropping the oldest element would need array operations this class does not use today. Checking first also avoids building and numbering a record that could never be stored. Because the early return comes before totalRecordCount is touched, the running total still counts only appended records, as its comment says.

I put the test in a small public isBufferFull method. handleAlarm then reads plainly, and a subclass could use it in its status or fault-cause logic if it wanted to flag a full log. The test is limit > 0 && getLogBuffer().getSize() >= limit. Using >= rather than == matters: if someone lowers the limit below the current size, the log is still treated as full instead of growing past the new limit.

In readProperty I add a BUFFER_SIZE case that returns getBufferSize() through AsnUtil.toAsnUnsigned. This is the same encoding RECORD_COUNT and TOTAL_RECORD_COUNT already use. The array-index check above the switch still runs first, so a read with an index of 0 or more is still refused with property-is-not-an-array. When the limit is unset the reply is 0, and I note in the case that 0 means no limit. I do not make the property writable over BACnet. writeProperty keeps accepting only the object name, and everything else is still denied with class 2, code 40. The limit is a station-side setting.

Take two examples. With bufferSize left at 0 and three valid alarms, the code behaves as now: records numbered 1, 2 and 3 are appended, RECORD_COUNT reads 3 and TOTAL_RECORD_COUNT reads 3. With bufferSize set to 2 and the same three alarms, records 1 and 2 are appended. For the third alarm isBufferFull sees getSize() of 2 against a limit of 2 and returns early. No record is made, RECORD_COUNT reads 2, TOTAL_RECORD_COUNT stays at 2, and a ReadRange reply carries two records instead of three.

Invalid records interact with the limit cleanly. The fullness check comes first, so an invalid alarm against a non-full buffer behaves as today: it is numbered and then discarded without advancing the count. Against a full buffer it is simply dropped earlier. Nothing in this class shrinks the buffer, so once full the log stays full until the array is cleared elsewhere or the limit is raised. That is the expected stop-when-full outcome.

The file's opening comment says a record is appended only if it is valid. The class Javadoc says the valid ones are appended. Both become incomplete, so I will extend them to mention the size limit. The comment inside handleAlarm about numbering stays true for the unlimited case, and I add a line before the new check explaining why the total does not advance when the buffer is full.

A test should pin down four things. First, that the default of 0 keeps appending without bound. Second, that with a limit of N the (N+1)th valid alarm leaves both the buffer size and the total at N. Third, that lowering the limit below the current size stops further appends. Fourth, that reading BUFFER_SIZE with arrayIndex -1 returns the configured value while an index of 0 still gives the not-an-array error.

@@ -1,7 +1,8 @@
 /*
  * Turns alarms into BACnet event-log records and answers client requests for the log. handleAlarm
  * asks the subclass's util for a new record, numbers it from a running count and appends it to the
- * log buffer only if it is valid. ReadProperty serves the identity, status and counts but refuses
+ * log buffer only if it is valid and the buffer has not reached its configured size; a full buffer
+ * drops further alarms. ReadProperty serves the identity, status, counts and buffer size but refuses
  * the log buffer, which is served whole by readRange, encoding each record in buffer order. Only
  * the object name can be written; list changes and setObjectOrd are always refused, because the
  * object exports itself.
@@ -46,7 +47,8 @@
 
 /**
  * BACnet event-log object (type 25). Each alarm handed to it becomes a record; the valid ones are
- * appended to the log buffer, which clients read through ReadRange.
+ * appended to the log buffer, which clients read through ReadRange. A positive bufferSize caps the
+ * buffer: once it holds that many records, later alarms are dropped. 0 or less means no limit.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -54,7 +56,8 @@
                 @NiagaraProperty(name = "status", type = "BStatus", defaultValue = "BStatus.ok", flags = Flags.READONLY),
                 @NiagaraProperty(name = "faultCause", type = "BString", defaultValue = "BString.DEFAULT", flags = Flags.READONLY),
                 @NiagaraProperty(name = "objectId", type = "BBacnetObjectIdentifier", defaultValue = "BBacnetObjectIdentifier.make(EVENT_LOG_OBJECT_TYPE, 0)", flags = Flags.SUMMARY),
-                @NiagaraProperty(name = "objectName", type = "String", defaultValue = "", flags = Flags.SUMMARY)
+                @NiagaraProperty(name = "objectName", type = "String", defaultValue = "", flags = Flags.SUMMARY),
+                @NiagaraProperty(name = "bufferSize", type = "int", defaultValue = "0")
         }
 )
 public abstract class BHonCommonEventLogDescriptor extends BAlarmRecipient
@@ -66,6 +69,7 @@
   public static final Property faultCause = newProperty(Flags.READONLY, "", null);
   public static final Property objectId = newProperty(Flags.SUMMARY, BBacnetObjectIdentifier.make(EVENT_LOG_OBJECT_TYPE, 0), null);
   public static final Property objectName = newProperty(Flags.SUMMARY, "", null);
+  public static final Property bufferSize = newProperty(0, 0, null);
 
   public BStatus getStatus() { return (BStatus)get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }
@@ -75,6 +79,8 @@
   public void setObjectId(BBacnetObjectIdentifier v) { set(objectId, v, null); }
   public String getObjectName() { return getString(objectName); }
   public void setObjectName(String v) { setString(objectName, v, null); }
+  public int getBufferSize() { return getInt(bufferSize); }
+  public void setBufferSize(int v) { setInt(bufferSize, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -100,10 +106,26 @@
   /** Without a local device there is nothing to export through. */
   public boolean isFatalFault() { return BBacnetNetwork.localDevice() == null; }
 
-  /** The alarm becomes a record with the next sequence number; a valid one is appended to the log buffer. */
+  /** True when a positive buffer size is set and the log buffer already holds that many records. */
+  public boolean isBufferFull()
+  {
+    int limit = getBufferSize();
+    return limit > 0 && getLogBuffer().getSize() >= limit;
+  }
+
+  /**
+   * The alarm becomes a record with the next sequence number; a valid one is appended to the log
+   * buffer unless the buffer is full, in which case the alarm is dropped.
+   */
   @Override
   public void handleAlarm(BAlarmRecord alarm)
   {
+    // A full buffer takes no more records: the alarm is dropped before a record is made, so the
+    // total record count does not advance.
+    if (isBufferFull())
+    {
+      return;
+    }
     // The record is numbered totalRecordCount + 1 before validity is checked; an invalid record
     // does not advance the count, so the next alarm gets the same number. With two valid alarms
     // the numbers are 1 and 2 and the total ends at 2.
@@ -174,6 +196,9 @@
         return new NReadPropertyResult(propertyId, arrayIndex, AsnUtil.toAsnUnsigned(getLogBuffer().getSize()));
       case BBacnetPropertyIdentifier.TOTAL_RECORD_COUNT:
         return new NReadPropertyResult(propertyId, arrayIndex, AsnUtil.toAsnUnsigned(totalRecordCount));
+      case BBacnetPropertyIdentifier.BUFFER_SIZE:
+        // The configured limit; 0 means the buffer has no limit.
+        return new NReadPropertyResult(propertyId, arrayIndex, AsnUtil.toAsnUnsigned(getBufferSize()));
       case BBacnetPropertyIdentifier.LOG_BUFFER:
         // property / read-access-denied: the log buffer is read through ReadRange
         return new NReadPropertyResult(propertyId, arrayIndex, new NErrorType(2, 27));
